While a command executes, an observer can read only its name and a phase of "BEFORE" or "AFTER". "BEFORE" covers a command still waiting for a screen, one doing its work, one that gave up because no usable activity appeared, and one that died with an exception. Nothing says how long it has been going.

Let observers on any thread read, as one consistent picture, which command executed last, how far it got or how it ended, and the time taken overall and since its last step. The existing name and phase values, responses and exceptions must stay as they are.

Today the process publishes two loose statics about command execution, currentName and currentPhase. execute calls setCurrentState with true at the very start and with false after performCommand has returned. Anything that wants to know what the terminal is doing has those two strings to go on, and TransactionStateResolver does read both of them, together with the pin fragment flag.

The trouble is how much "BEFORE" has to cover. It is set ahead of the activity wait, so a Printable command blocked on waitForActivity looks the same as one busy in performCommand. It also survives both abnormal endings: the comment on the statics says that a throwing performCommand leaves the phase at "BEFORE", and the branch for a null or destroyed activity leaves execute before the call that would set "AFTER". A dead command and a live one therefore read identically until the next command starts.

Take a Printable command whose name is "PRINT" and whose activity never appears. Under the present lines an observer sees "PRINT" and "BEFORE" during the wait, and still sees "PRINT" and "BEFORE" after execute has given its answer. Under the new lines the same run shows WAITING_FOR_ACTIVITY during the wait and NO_ACTIVITY afterwards, with isFinished true and an elapsed time that no longer grows.

Now take a command "PING" that is not Printable and whose performCommand throws an IllegalStateException. Today that leaves "PING" and "BEFORE" behind. With the change the stage goes to PERFORMING, then to FAILED, and the same exception object carries on to the caller. The old phase still says "BEFORE", which is what existing readers get now.

The obvious shortcut is to add more words to currentPhase, such as a failed value. I don't want that, because the field is a public string with an existing reader, and a value it has never met could send it down a wrong branch. Keeping the two strings untouched and offering the finer picture beside them lets readers move over when it suits them.

The second question is the shape of the new data. Separate statics for stage and time would repeat a weakness of the current pair: a reader on another thread can catch the name of one command with the phase of another, and nothing on those fields guarantees that it sees the latest value. I prefer one immutable ExecutionState held in a volatile reference. A reader takes the reference once, and name, stage and times all belong to the same moment of the same call.

I want five stages: two in progress and three final. WAITING_FOR_ACTIVITY applies only to Printable commands and also spans the resume handshake that follows a successful wait, because PERFORMING is published once that whole block is behind us. PERFORMING covers the card reader reset as well as performCommand itself. COMPLETED, NO_ACTIVITY and FAILED end the call, and each answers a question that "BEFORE" and "AFTER" cannot.

To catch failures I need a frame around everything that can throw, not just performCommand, since the wait, the handshake and the reader reset can probably throw too. Wrapping the whole body in a try would push all of it one level deeper for no gain. Instead execute keeps its signature, marks the start and delegates to a private executeStages, so the body keeps its layout and the catch sits in one short place. Catching RuntimeException and Error is enough by the language rules, because execute declares no checked exceptions, and rethrowing the caught variable preserves both type and stack trace.

The position of COMPLETED matters. I publish it after context.setLastCommand rather than next to the setCurrentState call with false. If it came earlier and recording the command in the context threw, a state already reported as final would flip to FAILED. Placed last, it has only the return after it, so COMPLETED really is final for that call. In that odd case the old phase would read "AFTER" while the new stage reads FAILED, which is accurate on both counts.

For time I use System.nanoTime, because a wall clock can be adjusted while a command waits and would then yield negative or absurd durations. The start is captured once in execute and handed to every stage, so the elapsed time spans the whole call and not only its latest step. If a command starts at 0 ms, gets its activity at 2000 ms and is inspected at 5000 ms, the elapsed time is 5000 and the time in the stage is 3000, assuming the handshake takes no time. If it completes at 6000 ms and is inspected at 9000 ms, the elapsed time stays at 6000 and the time in the stage reads 3000, meaning it ended three seconds ago.

Before any command has run there is nothing to describe, so the accessor returns null, in the same spirit as currentName, which starts out as null. An invented idle stage would force every consumer to handle a state without a command name or a start time. There is also a brief moment between setCurrentState and the first published stage when the accessor still returns the previous call. That is harmless, because the object names its own command.

A command may conceivably execute another from inside its performCommand. The latest publication wins then, just as it does for the existing statics, so during the remaining outer work the accessor shows the inner command as finished. When the outer one ends, it publishes its own final stage with its own start time, because the start is a local value passed down and not something shared. A stack of active calls would be more exact, but I see no need for it in these lines, and I note the limit on the accessor.

The new reference is static, so it adds nothing to the state of a command instance, and Gson leaves static fields out of its output by default. The JSON for a command therefore stays as it is. EcrProcessor calls execute with a router and a context and uses the returned message, and that call compiles and behaves as before, including the null that an end-of-transaction command gives when there is no activity.

A test should use a small non-Printable command with a stub performCommand. It should check that the stage read from inside performCommand is PERFORMING, that a normal return gives COMPLETED with the phase at "AFTER", and that a throw gives FAILED with the phase at "BEFORE" and the same exception instance reaching the caller. It should also read the elapsed time twice after the end and expect equal values. For Printable commands, a router whose store yields no activity should end in NO_ACTIVITY without performCommand being called, both for an ordinary command and for the end-of-transaction one.

@@ -5,7 +5,8 @@
  * with ActivityResumable commands. It resets card reading when the previous command in the context
  * was a ReadCardCommand, delegates the real work to performCommand, and stores itself as the
  * context's last command. The copy constructor deep-copies options, actions and details, and
- * toString relies on copy to print sorted JSON without actions.
+ * toString relies on copy to print sorted JSON without actions. Each execute call also publishes
+ * an immutable ExecutionState, which tells waiting, running and the different endings apart.
  */
 package app.command2;
 
@@ -41,6 +42,78 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public abstract class BaseCommand<T_DETAILS extends BaseCommandDetails> {
+    /**
+     * Step reached by an execute call: the first two are still in progress, the others are final
+     * for that call.
+     */
+    public enum ExecutionStage {
+        /** A Printable command waits for a live Activity or runs the resume handshake. */
+        WAITING_FOR_ACTIVITY(false),
+        /** Any waiting is over and the command-specific work is running. */
+        PERFORMING(false),
+        /** performCommand returned normally. */
+        COMPLETED(true),
+        /** No usable Activity appeared, so performCommand was not called. */
+        NO_ACTIVITY(true),
+        /** The call ended with an exception. */
+        FAILED(true);
+
+        private final boolean finished;
+
+        ExecutionStage(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Immutable picture of one execute call, safe to read from any thread.
+     */
+    public static final class ExecutionState {
+        private final String commandName;
+        private final ExecutionStage stage;
+        private final long startedAtNanos;
+        private final long stageAtNanos;
+
+        private ExecutionState(String commandName, ExecutionStage stage, long startedAtNanos, long stageAtNanos) {
+            this.commandName = commandName;
+            this.stage = stage;
+            this.startedAtNanos = startedAtNanos;
+            this.stageAtNanos = stageAtNanos;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public ExecutionStage getStage() {
+            return stage;
+        }
+
+        public boolean isFinished() {
+            return stage.isFinished();
+        }
+
+        /**
+         * Duration of the whole call: keeps growing while it is in progress and stands still once
+         * it has finished.
+         */
+        public long getElapsedMillis() {
+            final long untilNanos = isFinished() ? stageAtNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(untilNanos - startedAtNanos);
+        }
+
+        /**
+         * Time since the stage was entered; for a finished call, the time since it ended.
+         */
+        public long getMillisInStage() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageAtNanos);
+        }
+    }
+
     @Expose
     @SerializedName("MAC")
     public String mac;
@@ -98,6 +171,11 @@
      */
     public static String currentName = null;
     public static String currentPhase = null;
+
+    /**
+     * Replaced as a whole at every stage, so a reader never mixes values of two commands.
+     */
+    private static volatile ExecutionState lastExecution = null;
 
     public static void setCurrentState(String currentName, boolean before) {
         BaseCommand.currentName = currentName;
@@ -116,6 +194,15 @@
 
     public static String getCurrentPhase() {
         return currentPhase;
+    }
+
+    /**
+     * State of the execute call that most recently reached a new stage, or null when no command
+     * has been executed yet. If a command executes another one, the inner call is reported until
+     * the outer one reaches its next stage.
+     */
+    public static ExecutionState getLastExecution() {
+        return lastExecution;
     }
 
     /**
@@ -195,13 +282,36 @@
         // it blocks on the activity.
         setCurrentState(getCommand(), true);
 
+        final long startedAtNanos = System.nanoTime();
+        try {
+            return executeStages(globalManager, context, startedAtNanos);
+        } catch (RuntimeException | Error e) {
+            // currentPhase is deliberately left alone; only the execution state records the failure.
+            publishStage(ExecutionStage.FAILED, startedAtNanos);
+            throw e;
+        }
+    }
+
+    private void publishStage(final ExecutionStage stage, final long startedAtNanos) {
+        lastExecution = new ExecutionState(getCommand(), stage, startedAtNanos, System.nanoTime());
+    }
+
+    /**
+     * Body of execute; publishes every stage except FAILED, which execute itself handles.
+     */
+    private TerminalMessage executeStages(final StateRouter globalManager,
+                                          final CommandExecutorTransactionContext context,
+                                          final long startedAtNanos) {
         if (this instanceof Printable) {
+            publishStage(ExecutionStage.WAITING_FOR_ACTIVITY, startedAtNanos);
+
             // A timeout of zero is passed as null rather than 0L; getTimeoutMillis is evaluated
             // twice here.
             final Activity currentActivity = StateRouter.getInstance().getGlobalManager().getStore()
                     .waitForActivity(getTimeoutMillis() == 0 ? null : getTimeoutMillis(), TimeUnit.MILLISECONDS);
 
             if ((currentActivity == null) || currentActivity.isDestroyed()) {
+                publishStage(ExecutionStage.NO_ACTIVITY, startedAtNanos);
                 // An end-of-transaction command returns null instead of an error message, so
                 // callers must accept a null response.
                 if (this instanceof EndTransactionCommand) {
@@ -224,6 +334,8 @@
             }
         }
 
+        publishStage(ExecutionStage.PERFORMING, startedAtNanos);
+
         TerminalMessage responseMessage;
 
         // Card reading is reset only on the transition away from a ReadCardCommand; consecutive
@@ -240,6 +352,9 @@
         // Recorded after performing, so the next execute compares against this command in its
         // ReadCardCommand check.
         context.setLastCommand(this);
+
+        // Published last, so that a completed call can no longer turn into a failed one.
+        publishStage(ExecutionStage.COMPLETED, startedAtNanos);
 
         return responseMessage;
     }
